The sleep settings observer repeats itself. Both of its modes carry their own copy of the same setup and the same translation of a request state, and the per-switch mode looks up the same switch view a second time just to show its spinner. Please get rid of the repetition so each rule is stated once, without changing what the settings screen does.

onChanged serves two kinds of pair, chosen by mode, and each branch opens with the same three statements: take owner, cast result to Pair, null-check the fragment. Each then picks the state out of the pair and feeds it through an identical expression that gives -1 for null and otherwise indexes the switch map by ordinal. The only real difference is which half of the pair holds the state, and that fact is hard to spot among the repeated lines. The null rule is explained by a comment in one branch only, so a reader of the other has to work it out again.

Mode 0 also repeats itself internally. It null-checks the key, fetches the switch view and clears its spinner, and then case 3 null-checks the same key and calls getSwitchView again to turn the spinner on. Nothing between the two lookups changes the key, so I expect the same view both times. I should still confirm that getSwitchView is a plain lookup with no side effect that matters when it runs once instead of twice.

I move the common setup above the mode switch and choose the state there: pair.second when mode is 0, pair.first otherwise. That condition matches the existing case 0 and default split exactly, so any non-zero mode keeps its present meaning; the fragment constructs this observer with 0 and 1. The translated number goes into stateCase, which both inner switches use. A helper method for the translation alone would leave the casts and setup duplicated. Splitting the class into two observers would read well, but it would disturb the constructor the fragment calls, which is too much for this cleanup.

In mode 0 I keep a single switchKey and reuse switchView. I do not fold the spinner into one call that passes 0 or 1, because the loading case currently calls setLoadingState(0) and then setLoadingState(1), and the view may react to each call. Take a mode 0 pair of a mapped key and a state that translates to 3: today that means two lookups, then 0 and 1 set on the view; afterwards it is one lookup with the same two calls. For a key with no view, both null checks remain and nothing is touched. A null key still fails the "it.first" check before any lookup.

A null state deserves care now that it is handled in one place. A mode 1 pair of null and false gives -1 and matches no case, before and after; in mode 0 a null state still clears the spinner and does nothing more. Tests should pin those two inputs, the 0-then-1 order for loading, and the toggleSwitch argument for failure and success. One further check should run the non-zero mode with a state in the first position, since reading the wrong half of the pair is the mistake this shape makes possible.

@@ -25,41 +25,40 @@
 
     @Override
     public final void onChanged(Object result) {
-        RxViewModel.State state;
+        SleepSettingFragment this$0 = owner;
+        Pair pair = (Pair) result;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // In mode 0 the pair holds the switch key first and the state second. In any other mode it
+        // is reversed: first holds the state and second holds the switch value.
+        RxViewModel.State state = (RxViewModel.State) (mode == 0 ? pair.second : pair.first);
+        // A null state gives -1, which matches no case.
+        int stateCase = state == null ? -1 : SleepSettingFragment.StateSwitchMap.$SwitchMap$com$ai$addxbase$mvvm$RxViewModel$State[state.ordinal()];
         switch (mode) {
             case 0:
                 {
-                    SleepSettingFragment this$0 = owner;
-                    Pair pair = (Pair) result;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    Object first = pair.first;
-                    Intrinsics.checkNotNullExpressionValue(first, "it.first");
+                    String switchKey = (String) pair.first;
+                    Intrinsics.checkNotNullExpressionValue(switchKey, "it.first");
                     // getSwitchView may return null for a key it does not map, so the view is
                     // checked before use.
-                    CommonSettingItemView switchView = this$0.getSwitchView((String) first);
+                    CommonSettingItemView switchView = this$0.getSwitchView(switchKey);
                     if (switchView != null) {
                         // The spinner is cleared for every state first, and the loading case turns
                         // it back on, so only loading leaves it spinning.
                         switchView.setLoadingState(0);
                     }
-                    state = (RxViewModel.State) pair.second;
-                    // A null state gives -1, which matches no case.
-                    switch (state == null ? -1 : SleepSettingFragment.StateSwitchMap.$SwitchMap$com$ai$addxbase$mvvm$RxViewModel$State[state.ordinal()]) {
+                    switch (stateCase) {
                         case 1:
                         case 2:
                             ToastUtils.showShort(R.string.open_fail_retry);
-                            this$0.toggleSwitch((String) pair.first, false);
+                            this$0.toggleSwitch(switchKey, false);
                             break;
                         case 3:
-                            Object loadingKey = pair.first;
-                            Intrinsics.checkNotNullExpressionValue(loadingKey, "it.first");
-                            CommonSettingItemView loadingView = this$0.getSwitchView((String) loadingKey);
-                            if (loadingView != null) {
-                                loadingView.setLoadingState(1);
+                            if (switchView != null) {
+                                switchView.setLoadingState(1);
                             }
                             break;
                         case 4:
-                            this$0.toggleSwitch((String) pair.first, true);
+                            this$0.toggleSwitch(switchKey, true);
                             // The payload is a bare new Object(), so the tag is what identifies
                             // the event.
                             RxBus.getDefault().post(new Object(), "REFRESH_DEVICE_LIST");
@@ -69,13 +68,7 @@
                 }
             default:
                 {
-                    SleepSettingFragment this$0 = owner;
-                    Pair pair = (Pair) result;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    // In this mode the pair is reversed: first holds the state and second holds
-                    // the switch value.
-                    state = (RxViewModel.State) pair.first;
-                    switch (state == null ? -1 : SleepSettingFragment.StateSwitchMap.$SwitchMap$com$ai$addxbase$mvvm$RxViewModel$State[state.ordinal()]) {
+                    switch (stateCase) {
                         case 1:
                         case 2:
                             this$0.dismissLoadingDialog();
